Logging out is all or nothing today. If unbinding the device fails, or there is no current user to read, the cached user stays in place and nothing announces the logout. If one page cannot be closed on the way to login, an expired session shows its message but the user is neither signed out nor taken to the login page.

Make the local logout go through in these cases: log the failure and carry on with clearing, notifying and opening login. A failure to clear the cached user should still stop the logout, as now.

The logout sequence is a chain where every link depends on the one before it, and the weakest links come first. logoutAction starts with the user object and a call to unBindDevice, and only then clears the cached user and resets the user held by MPLogger, AliHaAdapter and CrashReport. Nothing around the unbind call catches anything, so an exception there leaves the method before any local state has changed.

That order is necessary, because the token and user id are read from the very object that clearUserInfo discards. What is not necessary is that a failure in the first step cancels the rest. The unbind is about the server, while the clearing is about this device. A person who asks to log out expects the device to forget them whether or not the server could be told.

There is a second way into the same failure. getUserInfo may return null when nobody is signed in, and then userInfo.getCustToken() throws a NullPointerException. With no user there is nothing to unbind, yet the leftover state and the user id in the reporting SDKs still deserve to be reset. Today they are not.

The path to the login page has the same shape on a larger scale. logoutToLoginInternal puts closing the activities, logoutAction, the post of 1002 and the opening of the login bundle in one try block. Closing comes first, so the least important step can cancel all the important ones. The finally block still shows the toast, which makes the result odd: the user reads that the login has expired and remains signed in on whatever page is there.

The closing loop has a concrete way to fail. getTopActivity hands back a WeakReference, and the code calls activity.getClass() on whatever get() returns. Suppose the active count is 2 and the first reference is already empty. Under the present lines activity is null, the call throws, the catch logs a text starting with TOKEN_OUTOFDATE, and neither logoutAction nor toUserLoginBundle runs. With the behaviour I want, that pass is skipped, the second pass looks at the top activity again, and then the user is cleared, 1002 is posted and login opens.

For the unbind, take a signed-in user and an unBindDevice that throws a RuntimeException. At present logout() lets the exception out, the cached user survives and 1002 is never posted. Afterwards the exception is logged with a text starting with unBindDevice, clearUserInfo runs, the three SDK resets run, and logout() posts 1002 as it does on a good day.

I want the handling to sit inside logoutAction and not in its callers. logout() and logoutToLoginInternal both go through it, and AccountCheckSMSActivity calls it directly, so a catch further out would have to be repeated and could not resume in the middle anyway. A try with finally around the unbind would clear the state too, but it would still throw afterwards, and the post and the navigation would still be lost.

The SDK resets get one try block of their own. By then the cached user is gone, so a reporting library that throws must not keep the event or the login page back. I keep the three calls together and in the same order, which means a failure in MPLogger still skips the two after it, exactly as now. Splitting them into three blocks is possible, but it triples the handling for calls that only set a value to null.

I deliberately leave clearUserInfo outside both blocks. If that call fails, the user is not signed out, and posting 1002 or showing the login page would tell the rest of the program something untrue. So that exception leaves logoutAction as it does today, and in logoutToLoginInternal it still ends in the existing catch, with the toast following from the finally block.

The two navigation methods carry the same loop, apart from comments. Making it tolerant in both places would mean keeping two copies of the handling in step, so I move it into one private helper that both use. The helper catches its own exceptions, which also covers a missing application context or an activity that throws from finish(). In that last case the remaining passes are given up, but the caller goes on. An empty reference is an expected condition, so it is skipped without a log entry.

I keep the way the loop walks the stack. The count is read once and each pass finishes the current top activity unless its canonical name is the launcher's. Whether the framework reports a new top immediately after finish() is probably a matter of its own bookkeeping and still has to be checked, but this work does not depend on it. Starting to track activities here would be a different change with its own risks.

Once closing is out of the way, what remains in logoutToLoginInternal before navigation is logoutAction followed by a post of 1002. That is exactly what logout() does, so I call it and no longer spell the pair out. The order stays the same: user cleared, event posted, login opened. Two copies of that order would be one more thing that could drift apart.

Callers keep the same signatures. The one thing they can notice is that logoutAction() and logout() no longer throw when the unbind or an SDK reset fails. SettingActivity, GestureLockManager and the others call logout() as a plain statement, and carrying on is what they probably want. One consequence is worth accepting openly: after a failed unbind the server may still hold the binding, and nothing here tries again, because the token needed for it is gone once the user is cleared. Several comments describe the old failure behaviour, including the one on the toast, so they have to follow.

A test should pin down four things. With unBindDevice throwing, and separately with a null user, clearUserInfo is still called and 1002 is posted once. With an empty reference from getTopActivity, the login bundle still opens, and a non-empty message is still shown once. With clearUserInfo throwing, neither the event nor the login page follows. On the normal path, the unbind still receives the token and id before the user is cleared.

@@ -5,7 +5,9 @@
  * crash-report SDKs. logout adds an event-bus post of code 1002. The navigation methods each close
  * every activity except the launcher; logoutToLoginInternal also runs logoutAction and posts 1002
  * before opening the login bundle, and shows an optional toast in its finally block. Inside
- * logoutAction the token and id must be read before clearUserInfo runs.
+ * logoutAction the token and id must be read before clearUserInfo runs. A failed unbind, a failed
+ * SDK reset or a failure to close activities is logged and does not stop the steps after it; a
+ * failure to clear the cached user still does.
  */
 package com.miratia.client.thrpcservice.api.userRpcService;
 
@@ -45,51 +47,56 @@
         logoutAction();
 
         // Posted after logoutAction, so anything reacting to code 1002 runs after the cached user
-        // is cleared.
+        // is cleared. A failed unbind has only been logged by then and does not hold the post back.
         EventBusUtils.post(1002);
     }
 
+    /**
+     * 解绑设备失败或重置SDK用户失败时只记录日志，本地用户信息仍会被清空
+     */
     public static void logoutAction() {
         // 解绑设备
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        // Needs a current user object, since its fields are read here; must come before
-        // clearUserInfo, which removes the values passed in.
-        UserInfoManagerRpcService.unBindDevice(userInfo.getCustToken(), String.valueOf(userInfo.getAppUserId()));
+        try {
+            UserInfo userInfo = UserManager.getInstance().getUserInfo();
+            // Must come before clearUserInfo, which removes the values passed in.
+            UserInfoManagerRpcService.unBindDevice(userInfo.getCustToken(), String.valueOf(userInfo.getAppUserId()));
+        } catch (Exception e) {
+            // Also reached when there is no current user. There is nothing to unbind then, but the
+            // local state below still has to be cleared.
+            LoggerFactory.getTraceLogger().error("LogoutUtils", "unBindDevice : " + e.toString());
+        }
 
         // 退出登录的时候，本地缓存的登录信息都要清空
         UserManager.getInstance().clearUserInfo();
 
         // Passing null clears the user id in the SDK, so later logs and crash reports are not tied
         // to the previous user.
-        MPLogger.setUserId(null);
+        try {
+            MPLogger.setUserId(null);
 
-        //移除AliHa绑定的当前用户
-        AliHaAdapter.getInstance().updateUserNick(null);
-        CrashReport.setUserId(null);
+            //移除AliHa绑定的当前用户
+            AliHaAdapter.getInstance().updateUserNick(null);
+            CrashReport.setUserId(null);
+        } catch (Exception e) {
+            // The cached user is already gone, so the caller can go on with the logout.
+            LoggerFactory.getTraceLogger().error("LogoutUtils", "reset sdk user : " + e.toString());
+        }
     }
 
     /**
-     * 关闭除首页外的Activity，再跳转到登录页
+     * 关闭除首页外的Activity，再跳转到登录页；关闭失败不影响跳转
      */
     public static void finsihAllAndToLogin() {
         if (StringUtils.isEmpty(LAUNCHER_ACTIVITY_CLASS)) {
             LoggerFactory.getTraceLogger().error("LogoutUtils", "RpcResultHandler not init");
         } else {
             try {
-                MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-                // Count is taken once; each pass finishes the current top activity unless it is
-                // the launcher, then the login bundle is opened with fixed arguments.
-                for (int i = 0, count = microApplicationContext.getActiveActivityCount(); i < count; ++i) {
-                    WeakReference<Activity> activityWeakReference = microApplicationContext.getTopActivity();
-                    Activity activity = activityWeakReference.get();
-                    if (!activity.getClass().getCanonicalName().equals(LAUNCHER_ACTIVITY_CLASS)) {
-                        activity.finish();
-                    }
-                }
+                closeActivitiesExceptLauncher();
                 // 跳转到登录页面
                 UserLoginSkipInterface.toUserLoginBundle("18706023", 0);
             } catch (Exception e1) {
-                // Failures while closing activities or opening login are logged and swallowed.
+                // Failures while opening login are logged and swallowed; closing the activities
+                // logs its own.
                 LoggerFactory.getTraceLogger().error("LogoutUtils", "finsihAllAndToLogin : " + e1.toString());
             }
         }
@@ -113,8 +120,32 @@
     }
 
     /**
+     * 关闭除首页外的Activity。失败时只记录日志，不抛出异常，调用方可以继续后面的步骤
+     */
+    private static void closeActivitiesExceptLauncher() {
+        try {
+            MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+            // Count is taken once; each pass finishes the current top activity unless it is the
+            // launcher.
+            for (int i = 0, count = microApplicationContext.getActiveActivityCount(); i < count; ++i) {
+                WeakReference<Activity> activityWeakReference = microApplicationContext.getTopActivity();
+                Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+                if (activity == null) {
+                    // Already collected, so there is nothing to close in this pass.
+                    continue;
+                }
+                if (!activity.getClass().getCanonicalName().equals(LAUNCHER_ACTIVITY_CLASS)) {
+                    activity.finish();
+                }
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("LogoutUtils", "closeActivitiesExceptLauncher : " + e.toString());
+        }
+    }
+
+    /**
      * toastMsg may be null or empty, in which case no toast is shown; any other text is shown once
-     * at the end.
+     * at the end. Activities that cannot be closed do not keep the user from being logged out.
      */
     private static void logoutToLoginInternal(String toastMsg) {
         if (StringUtils.isEmpty(LAUNCHER_ACTIVITY_CLASS)) {
@@ -122,19 +153,10 @@
         } else {
             try {
                 //关闭除首页外的activity
-                MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-                for (int i = 0, count = microApplicationContext.getActiveActivityCount(); i < count; ++i) {
-                    WeakReference<Activity> activityWeakReference = microApplicationContext.getTopActivity();
-                    Activity activity = activityWeakReference.get();
-                    if (!activity.getClass().getCanonicalName().equals(LAUNCHER_ACTIVITY_CLASS)) {
-                        activity.finish();
-                    }
-                }
+                closeActivitiesExceptLauncher();
                 //清空当前用户信息，并通知退出登录
-                logoutAction();
-                // Same order as logout(): local state is cleared first, then 1002 is posted, then
-                // the login page opens.
-                EventBusUtils.post(1002);
+                // Local state is cleared first, then 1002 is posted, then the login page opens.
+                logout();
                 //打开账号登录页面
                 UserLoginSkipInterface.toUserLoginBundle("18706023", 0);
             } catch (Exception e1) {
@@ -142,8 +164,7 @@
             } finally {
                 //如果提示的内容为空，不提示
                 if (!StringUtils.isEmpty(toastMsg)) {
-                    // In finally, so the toast appears even when closing activities, logoutAction
-                    // or navigation threw.
+                    // In finally, so the toast appears even when logout or navigation threw.
                     ToastUtil.showMsg(toastMsg);
                 }
             }
